When a sync task halts, it goes back into the queue with an exponential back-off that can grow to about a minute. Nothing can end that wait early. If the cause has cleared, for example because the network is back, the task still sits out its delay, and so does later work for the same sequential key.

Let the owner of the processor release all backing-off tasks for immediate execution and learn how many were released. A released task must keep its sequential key, and its back-off should start afresh if it halts again. Without such a request, retry timing stays as it is.

The back-off for halted tasks is decided entirely inside `_schedule`. An item whose current delay is zero gets a new `ExponentialBackOffDelayPolicy` built from `INIT_DELAY` and `MAX_DELAY`, and an item that already has a delay is advanced with `delay()`. Either way it goes into `mQueue` and stays there until its time is up. That is sensible while the cause of the halt persists, but there is no way to say that the cause has gone.

The cost grows with the number of halts. `INIT_DELAY` is 3000 ms and `MAX_DELAY` is 60000 ms, so a task that has halted several times may wait for something near a minute. A sequential task also keeps its key during this time, so newer work for the same key is held up behind it. An outside signal, such as connectivity returning, is what should end the wait, and the processor cannot observe that by itself. `UserTaskQueue` owns the processor and already forwards start, stop and add to it, so it is the natural place to pass such a signal on.

I want one public method, `retryHalted()`, that walks `mQueue`, picks the items that are backing off, takes each one out and puts its task back through `_add`, which queues it without a delay. Going through the public `add` would be wrong. A halted sequential task still holds its key, so `add` would find the key taken and put the task on hold behind itself, with nothing left to release it. Finishing the task first and adding it again is no better, because that would announce an end that has not happened and let a waiting task overtake it.

Shortening the constants is the other obvious option, but it would make every halted task retry more often while the network is really down. Keeping the policy and adding an explicit way past it leaves the normal timing alone. The method's comment gives the network's return as the typical occasion, since calling it in a tight loop would defeat the back-off.

To recognise a backing-off item I reuse the rule `_schedule` already relies on: a zero current delay means no back-off yet. I move that test into a small `isBackingOff` helper so that both places share one definition. The helper returns true for a nonzero delay, and `_schedule` negates it, so its branch is taken for exactly the same items as before.

Workers take from the queue while the method runs. Iterating a `DelayQueue` works on a snapshot, so changes during the loop are harmless, but an item in the snapshot may already be in a worker's hands. I therefore add the task again only when `mQueue.remove(item)` returns true; otherwise the same task could run twice. This assumes `DelayedItem` keeps identity equality, which it probably does but which is worth checking. A task that is running during the call and halts just afterwards is not caught, and backs off as usual.

Take a task whose current delay is 48000 ms. Today it stays in `mQueue` until that delay has passed, and a further halt advances the same policy. After `retryHalted()` the old item is gone, a new item without delay carries the task, and the call counts it in its result. If it then halts again, its current delay is zero, so `_schedule` builds a fresh policy starting from 3000 ms. A queued task that never halted has a zero delay, so it is skipped and not counted. A second call straight after the first finds nothing to do for the same reason.

The comment on the back-off settings says they are used when a task is first requeued, which would no longer be the whole story, so it needs to mention a released task that halts again. A test should put a halted task into back-off, call the method, and check that the task runs promptly, that the result is 1, and that a later task with the same key still runs after it. It should also check that an empty queue gives 0 and that a task which was never halted is not queued twice.

@@ -4,8 +4,8 @@
  * one at a time per sequential key: later tasks wait in mWaiting until finish() releases the next
  * one. Per-file upload state lives in mStates, is changed on worker threads and is delivered to
  * listeners through a handler on a separate notifier thread. Halted tasks are reset and requeued
- * with exponential back-off. Posts are dropped while no notifier exists, so notifications only
- * flow between start() and stop().
+ * with exponential back-off, and retryHalted() cuts that wait short. Posts are dropped while no
+ * notifier exists, so notifications only flow between start() and stop().
  */
 package cn.norvavio.qing.sdk.cloud.task;
 
@@ -198,7 +198,7 @@
 
 	/**
 	 * Back-off settings, in milliseconds, handed to ExponentialBackOffDelayPolicy when a halted
-	 * task is first requeued.
+	 * task is first requeued, and again when a task released by retryHalted() halts once more.
 	 */
 	private static final int INIT_DELAY = 3 * 1000;
 	private static final int MAX_DELAY = 60 * 1000;
@@ -255,6 +255,29 @@
 			}
 			mStarted = false;
 		}
+	}
+
+	/**
+	 * Makes every halted task that is waiting out its back-off available to the workers at once,
+	 * for example when the network is back. A released task keeps its sequential key, and its
+	 * back-off starts over if it halts again. Running tasks are not affected.
+	 * 
+	 * @return the number of tasks released
+	 */
+	public int retryHalted() {
+		int released = 0;
+		// The iterator walks a snapshot, so workers may take items during the loop.
+		for (DelayedItem<SyncUserTask> item : mQueue) {
+			// remove() returns false if a worker already took the item; queueing it again would
+			// then run the task twice. _add() queues without a delay. add() must not be used,
+			// because the task still holds its key and would be put on hold behind itself.
+			if (isBackingOff(item) && mQueue.remove(item)) {
+				_add(item.getItem());
+				released++;
+			}
+		}
+		QingLog.v("release halted tasks, count = " + released);
+		return released;
 	}
 
 	/**
@@ -470,10 +493,17 @@
 		task.finish();
 	}
 
+	/**
+	 * A zero current delay marks an item that has not backed off yet.
+	 */
+	private boolean isBackingOff(DelayedItem<SyncUserTask> item) {
+		return item.getCurrentDelayMillis() != 0;
+	}
+
 	private void _schedule(DelayedItem<SyncUserTask> task) {
-		// A zero current delay marks an item that has not backed off yet, so it gets a fresh
-		// back-off policy; later halts advance the existing policy with delay().
-		if (task.getCurrentDelayMillis() == 0) {
+		// An item that has not backed off yet gets a fresh back-off policy; later halts advance
+		// the existing policy with delay().
+		if (!isBackingOff(task)) {
 			ExponentialBackOffDelayPolicy policy = new ExponentialBackOffDelayPolicy(
 					INIT_DELAY, MAX_DELAY, RANDOMIZATION_FACTOR, MULTIPLIER);
 			task = new DelayedItem<SyncUserTask>(task.getItem(), policy);
